The one-finger panning code repeats itself and is harder to follow than it needs to be. The scroll and fling handlers each check the same conditions before panning: scrolling enabled, both events present, one pointer each, no pinch running. They write these checks in two different shapes, so a future change to when panning is allowed could easily reach only one of them. The edge test used when the view sits inside the pager also threads a result flag through nested true/false branches. Please simplify this logic without changing any behaviour.

The view pans in two places. `onScroll` wraps its work in `if ( mScrollEnabled && e1 != null && e2 != null )`. Inside that block it returns early on more than one pointer or while `mScaleDetector.isInProgress()`, and only then checks `getScale() != 1f`. `onFling` tests the same things on one long negated line, `!mScrollEnabled || e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1`, followed by a separate `isInProgress()` check. The two are logically the same precondition, but they look different, so a reader has to compare them term by term to confirm that. If someone later adds a condition, for example a new flag, it would have to go into both shapes.

The cleanest fix is one private predicate that answers a single question: is this a single-finger pan gesture we are allowed to act on? Both handlers call it first. I keep it private because the rule belongs to this class. Subclasses could override `getGestureListener` or call `onScroll`/`onFling` directly, and I do not want to widen the API for a refactor. I considered making `onFling` delegate to `onScroll`'s guard in some other way. It does not fit, because `onScroll` also requires a zoomed-in scale and `onFling` does not. The shared part is the predicate and nothing more.

In `onScroll`, the nested block collapses to one condition: `isSingleFingerPan(e1, e2) && getScale() != 1f`. The short-circuit keeps the old order. The scale is only read when the gesture qualifies, as before, and the early `return false` paths inside the old block ended with the same value `handled` already held. The `handled` variable and the final `return handled;` stay, so the method keeps its shape and its comments about negating the distances. In `onFling`, the two guard lines become one call to the predicate, and the velocity threshold and the half-drag `scrollBy(diffX / 2, diffY / 2, 300)` stay as they are.

`canScroll` is the other half of panning: the pager asks it whether the view wants the horizontal swipe. Its inner branches are `if (x > 1f) { result = true; } else { result = false; }` twice. Each becomes a direct assignment of the comparison. I leave the outer structure alone: the null check on `getBitmapRect()`, the `updateRect` call, and `getGlobalVisibleRect`. These calls keep their order, and `result` is still returned at the end. The pager passes `dx` as `direction`, so the negative-direction branch must keep testing the right edge and the other branch must keep comparing left edges. That mapping does not move.

Two examples check the scroll path. A single-finger drag at scale 2 with `distanceX` 10 and `distanceY` 0, no pinch, scrolling enabled: the old code passes all three nested checks and calls `scrollBy(-10, 0)`, returning true. The new predicate returns true, the scale differs from 1, and the same call and result follow. The same drag while a pinch is in progress returns false at the old inner `isInProgress()` check. Now the predicate returns false, the `&&` skips the scale, and `handled` stays false. With `e1` null, both versions return false without touching the pointer counts.

An example checks the edge test. With `bitmapRect.right` at 1090, `imageViewRect.right` at 1080 and `direction` -1, the old code takes the first branch and sets `result` true because 10 exceeds 1. The new line assigns `Math.abs(1090 - 1080) > 1f`, which is true. If `direction` is 1 and the left edges differ by 0.5, both versions yield false.

Edge cases are mostly about evaluation order and NaN. `getScale() != 1f` is kept literally rather than inverted, so a NaN scale behaves exactly as before. The predicate checks for null before reading pointer counts, matching the old `&&` and `||` chains. The comment about multi-finger moves and pinches moves onto the predicate, where it now describes the code next to it. The "nothing to pan when not zoomed" comment is extended slightly to cover the combined condition.

A test should pin down that `onScroll` and `onFling` both return false with scrolling disabled, with a null first event, with two pointers, and during a pinch. It should pin down that `onScroll` at scale exactly 1 returns false without scrolling, and that a fling above 800 in one axis still scrolls by half the drag. For `canScroll`, a test should cover a missing bitmap (false), the right-edge branch just over and just under 1 pixel, and the left-edge branch likewise.

@@ -272,19 +272,13 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		boolean handled = false;
 		
-		if ( mScrollEnabled && e1 != null && e2 != null ) {
-			// Multi-finger moves and active pinches never pan.
-			if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
-			if (mScaleDetector.isInProgress()) return false;
-			
-			// nothing to pan when not zoomed
-			if( getScale() != 1f ){
-				// GestureDetector reports the previous position minus the current one, so negating
-				// it makes the image follow the finger.
-				scrollBy(-distanceX, -distanceY);
-				invalidate();
-				handled = true;
-			}
+		// nothing to pan when panning is not allowed or when not zoomed
+		if( isSingleFingerPan(e1, e2) && getScale() != 1f ){
+			// GestureDetector reports the previous position minus the current one, so negating
+			// it makes the image follow the finger.
+			scrollBy(-distanceX, -distanceY);
+			invalidate();
+			handled = true;
 		}
 		
 		return handled;
@@ -293,8 +287,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean handled = false;
 		
-		if (!mScrollEnabled || e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
-		if (mScaleDetector.isInProgress()) return false;
+		if (!isSingleFingerPan(e1, e2)) return false;
 		
 		float diffX = e2.getX() - e1.getX();
 		float diffY = e2.getY() - e1.getY();
@@ -311,6 +304,16 @@
 	}
 	
 	/**
+	 * Panning needs scrolling enabled, both events present and one pointer in each. Multi-finger
+	 * moves and active pinches never pan.
+	 */
+	private boolean isSingleFingerPan(MotionEvent e1, MotionEvent e2) {
+		if (!mScrollEnabled || e1 == null || e2 == null) return false;
+		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
+		return !mScaleDetector.isInProgress();
+	}
+	
+	/**
 	 * Returns false when there is no bitmap. When direction is negative and the bitmap's right
 	 * edge reaches the view's visible right edge, the answer depends on whether it extends more
 	 * than 1 pixel past that edge. Otherwise the answer depends on whether the bitmap's left edge
@@ -327,17 +330,9 @@
 			getGlobalVisibleRect(imageViewRect);
 
 			if (bitmapRect.right >= imageViewRect.right && direction < 0) {
-				if (Math.abs(bitmapRect.right - imageViewRect.right) > 1f) {
-					result = true;
-				} else {
-					result = false;
-				}
+				result = Math.abs(bitmapRect.right - imageViewRect.right) > 1f;
 			} else {
-				if (Math.abs(bitmapRect.left - mScrollRect.left) > 1f) {
-					result = true;
-				} else {
-					result = false;
-				}
+				result = Math.abs(bitmapRect.left - mScrollRect.left) > 1f;
 			}
 		} else {
 			result = false;
